The document button is checked only for invoice 2, so nothing shows that the links passed on follow the invoice that is actually open. A button that always forwards the same links would still pass. Please also cover the paid invoice 1 and have the file's description say so.

The test class opens an invoice through `open`. As the header comment says, `open` builds the activity with an id and two document links in its extras. Only `documentButtonOpensTheDocumentAndBackCloses` looks at what the document button starts, and it does so for invoice 2 alone. Its expected links are fixed strings that end in `2.html` and `2.pdf`. If the activity forwarded links that did not come from its own intent, such as a value kept from an earlier screen, that single case could still pass. No case shows that opening a different invoice changes what reaches `InvoicePdfViewActivity`.

I am adding a separate test that opens invoice 1, the paid one, clicks `btnViewInvoice`, and checks the started intent. I am not reusing the existing test with a loop or helper, because that test also clicks the toolbar and expects the activity to finish, and that part has nothing to do with the links. The new case does not repeat the literal URLs. It compares each forwarded extra with the same extra on `activity.getIntent()`. That states the actual requirement, that the button passes on what it was given, and it keeps working if `open` ever builds its links differently. The existing test keeps its literal checks, so no assertion is weakened.

With invoice 2 the current checks expect `print_view` to be the `.../invoice/2.html` link. With invoice 1 the new case expects `print_view` and `print_pdf` to equal the activity's own `.../invoice/1.html` and `.../invoice/1.pdf` extras. A button that kept sending the `2.html` link would fail the new case and still pass the old one. The new case also checks the component class name, in the same style as the existing test.

The new test does not touch the back button, since the existing test already covers it. The header comment currently says only that the button must pass both links on. It gets a sentence saying that the links must be those of the open invoice, for the paid invoice as well as the unpaid one.

@@ -2,8 +2,8 @@
  * Robolectric tests for InvoiceDetailActivity. open builds the activity with an invoice id and two
  * document links in its extras, then waits until invoiceDetails has been filled from TestServer.
  * Invoice 2 must show its lines, its total and its unpaid amount in red, and invoice 1 must show a
- * zero unpaid amount in green. The document button must pass both links on to
- * InvoicePdfViewActivity.
+ * zero unpaid amount in green. The document button must pass both links of the open invoice on to
+ * InvoicePdfViewActivity, for the paid invoice as well as the unpaid one.
  */
 package co.galvavan.easytenant.ui.home.ui.invoice;
 
@@ -75,6 +75,21 @@
     }
 
     @Test
+    public void documentButtonPassesTheLinksOfThePaidInvoice() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            InvoiceDetailActivity activity = open("1");
+
+            activity.binding.btnViewInvoice.performClick();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(InvoicePdfViewActivity.class.getName(), next.getComponent().getClassName());
+            // The links must be the ones this activity was opened with, not those of another invoice.
+            assertEquals(activity.getIntent().getStringExtra("print_view"), next.getStringExtra("print_view"));
+            assertEquals(activity.getIntent().getStringExtra("print_pdf"), next.getStringExtra("print_pdf"));
+        }
+    }
+
+    @Test
     public void documentButtonOpensTheDocumentAndBackCloses() throws Exception {
         try (TestServer server = new TestServer()) {
             server.login();
